The inbox test never checks two things its own comments promise. It says the profile filter "stays" through a load-more, but nothing asserts that. After older sessions arrive, it never goes back to "All" to confirm that every loaded message shows, newest first. There is also no case for a profile that has a tag but no brushings. Such a profile should still be listed, should show an empty inbox even after loading more, and choosing "All" should bring the other messages back. These cases should be covered so that regressions in filtering and paging are caught.

The existing test builds two profiles, Mia and Leo, each with one tag. It posts Mia's session from an hour ago, Leo's from two hours ago, and Mia's from twenty days ago. It opens the inbox and waits for two messages, then checks the three tag rows "All", "Mia" and "Leo". It taps Leo and sees only "Leo brushed for 90 seconds.". Next it fires `autoLoadMore` on the `SmartRefreshLayout` and idles the main looper for two seconds. Then it goes straight to tapping Mia's row and checks her two messages. Finally it opens the older one.

The gap is between the load-more and the Mia tap. The comment there says "load more brings the week before the first two; the filter stays". Nothing reads the list while Leo's filter is still active, so a load-more that silently reset the filter to "All" would pass. The Mia tap right afterwards overwrites whatever state the filter was in. The sharpening I want is to read the list at that moment. Leo has no older sessions, so the list should still show exactly "Leo brushed for 90 seconds.".

The second gap is that "All" is only ever checked as a label and never as a filter. Before the load-more, "All" gives two messages: "Mia brushed for 130 seconds." and "Leo brushed for 90 seconds.". After the load-more, the adapter should hold all three sessions. Tapping row 0 should then give Mia 130, Leo 90 and Mia 110, in that order, because the bodies helper reads rows newest first. I place this check after the Leo assertion and before the existing Mia tap. The later steps keep working unchanged because they tap Mia's tag again and wait for two rows. The message at index 1 is still the twenty-day-old session. That matters because the record check at the end relies on `row(messages, 1)` under Mia's filter.

The third gap is a profile with a tag but no brushings. The existing test cannot show this, because both of its profiles have sessions. I add a separate test. It makes Mia with one session an hour ago, 120 seconds long, and Zoe with a tag and nothing posted. The first page then holds one message, and the tag list should read "All", "Mia", "Zoe". This follows the rule the existing comment states: "All" first, then profiles in the order they were made.

Tapping Zoe's row should empty the message list. I wait on an item count of 0 rather than asserting immediately, as the existing test does for its own counts. Loading more under Zoe's filter should find nothing, so after the same two-second idle the count must still be 0. That is the empty-filter version of "the filter stays". Tapping "All" should then bring back exactly "Mia brushed for 120 seconds.".

For reading tag names I add a small helper next to `bodies`. It collects the first text of each tag row through `TestHosts.texts(row(tags, i))`. The existing checks already treat a tag row as holding one text, so `.get(0)` matches that shape. I could write three single-row asserts as the first test does, but one list comparison states the whole order at once. It also fails clearly if Zoe is missing rather than misplaced. I leave the first test's three row asserts as they are, since they are not wrong.

Before reading the tag names in the new test I also wait for the tag adapter to report three items. The first test reads `row(tags, 0)` right after the message await, which probably works because tags load together with messages. Waiting on the tag count too costs nothing and avoids depending on that ordering.

I considered driving the new case through the existing test by adding a third profile there. That would change the first page's tag indices, and Mia's and Leo's rows would move. It would also tangle the record-opening check with an unrelated scenario. A separate test with its own `Brushing` keeps each one readable, and `@After close` already tears down hosts between tests.

Edge cases worth noting: `bodies` on an empty adapter returns an empty list, but I assert the count directly because it reads more plainly. In the new test, Zoe's tag is made but its return value is unused. That is fine, because the tag only needs to exist for the profile to get a row. I use the same "gggggggg" area string so nothing about colours varies between tests.

The header comment describes a single test that filters, loads more and opens a record. I widen it to say the first test also checks the filter across load-more and the "All" view. I also mention the second test with a profile that has nothing to show. Nothing in the production code or in `Brushing` changes. Only existing calls are used: `open`, `row`, `tap`, `await`, `TestHosts.texts`, `autoLoadMore` and `idleFor`.

@@ -2,9 +2,11 @@
  * Tests the inbox screen, which lists finished brushings, filters them by profile and loads older
  * ones. A Brushing object signs a user in, makes two profiles with a tag each, and posts three
  * measured sessions: two recent ones and one from twenty days earlier. The test opens
- * NotificationsActivity, filters by tag rows, loads more with the refresh layout, and taps a
- * message to reach the record screen. Rows are read through Brushing.row, which lays the list out
- * so that its view holders exist.
+ * NotificationsActivity, filters by tag rows, loads more with the refresh layout, checks that the
+ * filter survives the load and that "All" then shows every session, and taps a message to reach
+ * the record screen. A second test gives one profile a tag but no sessions and checks that its
+ * filter shows an empty inbox, even after loading more, until "All" is chosen again. Rows are read
+ * through Brushing.row, which lays the list out so that its view holders exist.
  */
 package com.dalbero.brush.app.messages;
 
@@ -60,6 +62,16 @@
         return bodies;
     }
 
+    /** Each tag row's name, in list order. */
+    private static List<String> tagNames(RecyclerView tags) {
+        // A tag row holds a single text, as the checks on the "All" row show.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.getAdapter().getItemCount(); i++) {
+            names.add(TestHosts.texts(row(tags, i)).get(0));
+        }
+        return names;
+    }
+
     @Test
     public void theInboxFiltersByProfileLoadsOlderAndOpensARecord() {
         Brushing brushing = new Brushing();
@@ -91,6 +103,14 @@
         // Moves the main looper on by two seconds so the load-more request and its redraw have
         // finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Leo's filter is still on and he has nothing older, so his one message is all there is.
+        await(() -> messages.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Leo brushed for 90 seconds."), bodies(messages));
+        // "All" now shows the loaded older session after the two recent ones.
+        tap(row(tags, 0));
+        await(() -> messages.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Mia brushed for 130 seconds.", "Leo brushed for 90 seconds.",
+                "Mia brushed for 110 seconds."), bodies(messages));
         // After loading more, Mia's filter shows both her sessions, including the older one that
         // the first page left out.
         tap(row(tags, 1));
@@ -108,4 +128,36 @@
         assertEquals(Brushing.utc(now.minusDays(20)), record.getCreateTime());
         assertEquals(110, record.getDuration());
     }
+
+    @Test
+    public void aProfileWithoutBrushingsShowsAnEmptyInboxUntilAllIsChosen() {
+        Brushing brushing = new Brushing();
+        String mia = brushing.profile("Mia").getProfileId(), zoe = brushing.profile("Zoe").getProfileId();
+        String miaTag = brushing.tag(mia);
+        // Zoe gets a tag but never brushes.
+        brushing.tag(zoe);
+        DateTime now = DateTime.now();
+        brushing.session(miaTag, now.minusHours(1), 120, "gggggggg");
+
+        NotificationsActivity screen = open(NotificationsActivity.class, new Intent());
+        RecyclerView messages = screen.findViewById(R.id.mMessageRv), tags = screen.findViewById(R.id.mMessageTagRv);
+        await(() -> messages.getAdapter().getItemCount() == 1);
+        await(() -> tags.getAdapter().getItemCount() == 3);
+        // A profile without sessions is still listed, in the order the profiles were made.
+        assertEquals(Arrays.asList("All", "Mia", "Zoe"), tagNames(tags));
+
+        // Zoe's filter has nothing to show
+        tap(row(tags, 2));
+        await(() -> messages.getAdapter().getItemCount() == 0);
+
+        // loading more finds nothing older for her; the filter stays and the list stays empty
+        ((SmartRefreshLayout) screen.findViewById(R.id.mRefreshLayout)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, messages.getAdapter().getItemCount());
+
+        // "All" brings Mia's message back
+        tap(row(tags, 0));
+        await(() -> messages.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Mia brushed for 120 seconds."), bodies(messages));
+    }
 }
